The comment entry bar always prints the comment count and the praise count in full. On a popular item the tip and the praise text become long strings of digits, which are hard to read at a glance and take up room in a single bar.

Please let the owner of the bar ask for short counts by calling setCompactCounts(boolean). When it is on, counts of ten thousand or more should appear in units of 万 with at most one decimal, rounded down. It should be off by default, work before or after the counts are set, and never replace the send hint with a count.

Today setPraiseCount turns its two arguments straight into text. The comment count goes into the tip through String.format with the pattern that ends in 条评论,写点什么..., and the praise count goes through String.valueOf, or becomes an empty text when it is zero or less. Neither path looks at how large the number is, so every digit ends up in the bar. The counts are also not kept anywhere: once the method returns, only the finished strings remain in the two text views.

For a reader of Chinese text the natural short form is a multiple of 万, ten thousand, so that is the unit I want. With counts of 12345 comments and 20000 praises, the present lines give "12345条评论,写点什么..." and "20000". With the option on, the same call gives "1.2万条评论,写点什么..." and "2万". With the option off, it gives exactly the strings it gives today.

I make this an option and leave it off. CommentListView builds this bar and passes it the article's counts, and that screen should not change its wording merely because the view has learned a second format. An owner who wants the short form asks for it with one call. An extra parameter on setPraiseCount would also work, but the format is a property of the bar and not of one pair of numbers, and every refresh of the counts would have to repeat the choice.

Because it is a property of the bar, it should not matter whether it is set before or after the counts. That means the view has to remember the last comment count and praise count, so that switching the mode can write the texts again. Parsing the numbers back out of the text views would be fragile, since the short form has already lost digits. Two int fields and one shared method that writes both texts are enough, and setPraiseCount then only stores its arguments and calls that method.

The delicate part is the tip, because two methods write to it. showPraiseBtn replaces the tip with send_comment_hint, and whichever of it and setPraiseCount runs last decides what the user sees. If switching the mode simply rewrote the tip, it would bring the count text back over the hint, which nobody asked for. So I keep a flag that is true from setPraiseCount until showPraiseBtn puts the hint in place, and the shared method touches the tip only while the flag is true. The existing rule about call order stays as it is.

That flag also covers the case where the mode is chosen before any count has arrived. It starts false, so the tip keeps whatever the layout gave it. The praise text is written even then, with a stored count of zero, which means an empty text. That matches what the view already shows for a praise count of zero, so I do not add another flag for it.

For the number itself I use integer arithmetic. Dividing by a tenth of the unit gives the count in tenths of 万; the quotient by ten is the whole part and the remainder is the single decimal, left out when it is zero. This rounds down, so 19999 becomes "1.9万" and not "2万", and the bar never claims more comments than there are. It also avoids floating point, and it avoids a decimal separator that could vary with the device locale.

The boundary is exact: 9999 stays "9999" in either mode, 10000 becomes "1万", and 10999 also becomes "1万" because its decimal is zero. A negative comment count is below the unit, so it is printed as it is now. The check for a positive praise count stays ahead of the formatting, so zero and below still leave only the icon. Even the largest int is safe, since the arithmetic only divides.

Passing the comment count to the pattern as a String instead of an int does not alter the default output, because the placeholder is %1$s and an Integer formatted that way is just its plain decimal text. The comment at the top of the file says the remaining setters only change text, icons and visibility. That stops being the whole truth once the view stores counts and a mode, so it needs a matching sentence.

A test should pin down the default output for a large count, then the short output for 9999, 10000, 12345 and 19999 in both the tip and the praise text. It should switch the mode on after setPraiseCount and see both texts change, then switch it off and see the full digits return. The last case worth fixing is setPraiseCount followed by showPraiseBtn and then the mode switch: the tip must still be the hint, while the praise text takes the short form.

@@ -3,7 +3,8 @@
  * and a snapshot button. Each constructor inflates the same layout, finds the four views and
  * routes their clicks to onClick. onClick passes each click on to the CommentListView given
  * through setCommentListView, so until that call taps do nothing. The remaining setters only
- * change text, icons and visibility of these views.
+ * change text, icons and visibility of these views. The last counts are kept so that
+ * setCompactCounts can show them again in the other form.
  */
 package com.belvilor.android.general_video.comment.view;
 
@@ -24,12 +25,21 @@
  */
 public class CommentEntranceView extends RelativeLayout implements View.OnClickListener{
 
+	/** Compact counts are given in multiples of this, written as 万. */
+	private static final int COMPACT_COUNT_UNIT = 10000;
+
 	private CommentListView mCommentListView;
 	private String mRefer;
 	private TextView mCommentTipTv;
 	private ImageButton mLocateCommentBtn;
 	private TextView mPraiseCountTv;
 	private ImageButton mCreateSnapBtn;
+	private int mCommentCount;
+	private int mPraiseCount;
+	private boolean mCompactCounts;
+	// True while the tip holds the count text, false while it holds the layout's text or the send
+	// hint.
+	private boolean mTipShowsCount;
 
 	public CommentEntranceView(Context context) {
 		super(context);
@@ -83,15 +93,49 @@
 	 * 设置点赞数
 	 */
 	public void setPraiseCount(int commentCount, int praiseCount) {
+		mCommentCount = commentCount;
+		mPraiseCount = praiseCount;
+		mTipShowsCount = true;
+		updateCountTexts();
+	}
+
+	/**
+	 * Off by default. When on, counts of 10000 or more are shown in units of 万 with at most one
+	 * decimal, rounded down, so 12345 shows as "1.2万". Counts already set are shown again in the
+	 * chosen form; a send hint in the tip stays.
+	 */
+	public void setCompactCounts(boolean compact) {
+		mCompactCounts = compact;
+		updateCountTexts();
+	}
+
+	private void updateCountTexts() {
 		// commentCount 12 shows "12条评论,写点什么..."; a praiseCount of zero or less leaves the count
 		// text empty so only its icon shows.
-		mCommentTipTv.setText(String.format("%1$s条评论,写点什么...", commentCount));
-		mPraiseCountTv.setText(praiseCount > 0 ? String.valueOf(praiseCount) : "");
+		if(mTipShowsCount){
+			mCommentTipTv.setText(String.format("%1$s条评论,写点什么...", formatCount(mCommentCount)));
+		}
+		mPraiseCountTv.setText(mPraiseCount > 0 ? formatCount(mPraiseCount) : "");
+	}
+
+	private String formatCount(int count) {
+		if(!mCompactCounts || count < COMPACT_COUNT_UNIT){
+			return String.valueOf(count);
+		}
+		// Integer division rounds down, so the bar never shows more than the real count.
+		int tenths = count / (COMPACT_COUNT_UNIT / 10);
+		int decimal = tenths % 10;
+		String text = String.valueOf(tenths / 10);
+		if(decimal != 0){
+			text += "." + decimal;
+		}
+		return text + "万";
 	}
 	
 	public void showPraiseBtn(boolean visible) {
 		// This also replaces the tip with the send hint, overwriting the count text from
 		// setPraiseCount, so the order of these two calls decides what the tip shows.
+		mTipShowsCount = false;
 		mCommentTipTv.setText(R.string.send_comment_hint);
 		mPraiseCountTv.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
